On the registration screen, tapping the "get code" button disables it for good. Nothing ever re-enables it or tells the user how long to wait, so a user who needs a second code must leave the screen and come back. A malformed number still locks the button, because only emptiness is checked. The button should lock only for a valid number and show a visible countdown. When the countdown ends it should offer "重新获取" again. The countdown must not run on after the view is gone, and it should resume where it left off if the view comes back.

Today the click handler for the code button, getyzmmsg, checks only that the phone field is not empty and then calls getyzm.setClickable(false). Nothing in the handler or anywhere around it turns the button back on. The fragment already carries the pieces of a countdown: a Timer, a TimerTask, an int timess and a stopTimer method that cancels both and restores the text "重新获取" with clickability. None of them is ever started, so stopTimer is dead code and the button stays locked for as long as the view lives.

I want the handler to start a countdown that ends in that stopTimer state. The fields and the restore text already exist, so the feature fits naturally around what is there rather than beside it. Another approach is to re-enable the button after a fixed delay with the delayed @UiThread annotation the class already uses for loginSuccess. That gives no visible feedback, though, and does not use the fields that are clearly meant for this. So I go with a one-second Timer tick that updates the button text each second.

Threading is the main design point. A TimerTask runs on the Timer's own thread, so it must not touch getyzm directly. I let run() do nothing but call a new @UiThread method, onTimerTick. All state changes then happen on the main thread: decrementing timess, updating the text, and calling stopTimer at zero. That keeps timess, timer and timerTask single-threaded, so I need neither volatile nor synchronisation. The tick method cannot be private, because the annotation processor overrides it in the generated subclass. startTimer and the cancel helper can stay private, since only this class calls them.

I split stopTimer in two. A new cancelTimer only cancels and clears the Timer and the task, and it never touches a view. stopTimer then calls cancelTimer, sets timess to 0 and restores the button as before. I need the split because teardown must stop the thread without writing to a view that is about to go away. It also means startTimer can call cancelTimer first, so two timers can never run at once. I update the comment inside stopTimer to match, since it no longer cancels the two objects itself.

For validation, the handler now trims the number and runs the same isMobile check that register uses, with these toasts: "请输入手机号码" when empty and "请输入正确的手机号" when the pattern fails. Take 12800000000. Today the button locks because the field is not empty. Afterwards the user gets the "请输入正确的手机号" toast and the button stays usable, because the pattern requires the second digit to be one of 3 to 9. Input that is only spaces used to pass the emptiness check, because the text was not trimmed. Now it is treated as empty.

Take a valid number, 13800000000. Today the button goes dead and its label never changes. With the new lines, startTimer(60) sets timess to 60, sets the label to "60秒后重新获取" and makes the button unclickable. It then schedules the task with a one-second initial delay and a one-second period. The first tick shows 59. The sixtieth tick brings timess to 0 and calls stopTimer, which restores "重新获取" and clickability. The 60 lives in a constant beside the other timer fields, so the lock time can be changed in one place.

A second tap while the countdown runs should do nothing. The button is unclickable, but the handler is also reachable programmatically. So I return early when timer is not null, which keeps an accidental double trigger from restarting the count.

Lifecycle is the next concern. onDestroyView already unregisters from EventBus. I add cancelTimer there so the Timer thread does not outlive the view. Without it, the thread keeps posting ticks against a stale button and holds the fragment alive. I deliberately leave timess at its remaining value here rather than zeroing it. If this fragment sits on a back stack and its view is rebuilt, the lock should not reset just because the user navigated away and back.

That is why init changes too. After the existing line that makes the code row visible, and before getWebs, init checks timess. If seconds remain, it calls startTimer with them, which relabels the fresh button and disables it again. The annotation processor probably calls the @AfterViews method each time the view is created, not only the first time, so the same path covers a rebuilt view. On the very first creation timess is 0, and init behaves exactly as it does now.

A tick can still be queued on the main thread at the moment the view is torn down. onTimerTick therefore returns early when timer is null, which cancelTimer guarantees after teardown. It also returns early when getActivity() is null or getyzm is null. None of those cases touches timess, so a stale tick cannot eat a second from a countdown that will later resume.

The site settings reply interacts with this as well. showGetwebResultInUi1 hides the code row when the first result's isyzm is 1. A user could tap the code button before that reply arrives and start a countdown on a row that is about to disappear. In that branch I stop any running countdown with stopTimer, so no timer keeps ticking behind a hidden row. isyzm is still assigned from the record exactly as before. The null, empty and error cases still leave it at 0 and the row visible.

Some things stay untouched. register keeps its checks, messages and both paths, including the progress dialog in the code branch. The agreement toggle, the result dialog and the "登录密码为123456" message are unchanged. No server call is added: the button still only validates and locks as it does today, and the countdown only governs when it unlocks. The class name and its package-visible methods keep their signatures, so the generated builder and the test that checks the top fragment type are unaffected.

A test should pin down four behaviours. An empty or malformed number leaves the button clickable with the matching toast. A valid number shows "60秒后重新获取" and disables the button. After sixty ticks, driven through onTimerTick on a Robolectric main looper, the label reads "重新获取" and the button is clickable again. Destroying the view mid-count cancels the timer but keeps the remaining seconds, and recreating the view shows those seconds instead of 60.

One more case is worth a test. A settings reply with isyzm equal to 1, arriving during a countdown, should leave the row gone, the timer null and the button restored. The reply with isyzm 0 should leave a running countdown alone.

@@ -86,11 +86,19 @@
         BitmapUtils.getDrawableWH(getActivity(), R.drawable.sign_button_toum);
         // The code row starts visible and is hidden only if the settings reply sets isyzm to 1.
         llyzm.setVisibility(View.VISIBLE);//有注册验证码显示
+        // A countdown interrupted when the view was destroyed continues with the seconds it had
+        // left, so the code button stays locked for the full period.
+        if(timess>0){
+            startTimer(timess);
+        }
         getWebs();
     }
 
     @Override
     public void onDestroyView() {
+        // The Timer thread must not outlive the view; timess keeps the seconds left so init can
+        // resume the countdown if the view is created again.
+        cancelTimer();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -136,18 +144,34 @@
         // stays required.
         if(ar!=null&&ar.getResults().size()>0){
             Wenda who=ar.getResults().get(0);
-            if(who.getIsyzm()==1) llyzm.setVisibility(View.GONE);
+            if(who.getIsyzm()==1){
+                llyzm.setVisibility(View.GONE);
+                // The code row is hidden, so a countdown started before this reply is stopped.
+                if(timer!=null){
+                    stopTimer();
+                }
+            }
             isyzm=who.getIsyzm();
         }
     }
 
     @Click(R.id.getyzm)
     void getyzmmsg(){
-        if (TextUtils.isEmpty(tvusername.getText().toString())) {
+        String phone = tvusername.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             Toast.makeText(getActivity(), "请输入手机号码", Toast.LENGTH_SHORT).show();
             return;
         }
-        getyzm.setClickable(false);
+        // The button is only locked for a number register would accept.
+        if(!isMobile(phone)){
+            Toast.makeText(getActivity(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A countdown already running keeps the button locked; another trigger does not restart it.
+        if(timer!=null){
+            return;
+        }
+        startTimer(YZM_SECONDS);
     }
 
     @Click(R.id.btn_register)
@@ -298,11 +322,44 @@
     }
 
     /**
-     * 停止计时
-     */
-    private void stopTimer() {
-        // The Timer and its task are both cancelled and cleared, then the button text and
-        // clickability are restored.
+     * 开始计时
+     */
+    private void startTimer(int seconds) {
+        // Any previous countdown is cancelled first so only one Timer ever runs.
+        cancelTimer();
+        timess = seconds;
+        getyzm.setClickable(false);
+        getyzm.setText(timess + "秒后重新获取");
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer thread; all state and view changes happen in onTimerTick.
+                onTimerTick();
+            }
+        };
+        timer.schedule(timerTask, 1000, 1000);
+    }
+
+    @UiThread
+    void onTimerTick(){
+        // A tick queued before the countdown was cancelled or the view went away is ignored and
+        // does not consume a second.
+        if(timer==null || getActivity()==null || getyzm==null){
+            return;
+        }
+        timess--;
+        if(timess<=0){
+            stopTimer();
+        }else{
+            getyzm.setText(timess + "秒后重新获取");
+        }
+    }
+
+    /**
+     * 取消计时，不改动按钮
+     */
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -311,12 +368,30 @@
             timerTask.cancel();
             timerTask = null;
         }
+    }
+
+    /**
+     * 停止计时
+     */
+    private void stopTimer() {
+        // The countdown is cancelled and its remaining seconds cleared, then the button text and
+        // clickability are restored.
+        cancelTimer();
+        timess = 0;
         getyzm.setText("重新获取");
         getyzm.setClickable(true);
     }
 
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * Seconds left in the code button countdown, 0 when no countdown is pending. Only read and
+     * written on the UI thread.
+     */
     private int timess;
+    /**
+     * How long the code button stays locked after a tap, in seconds.
+     */
+    private static final int YZM_SECONDS = 60;
 
 }
